Asking for the opposite-sex form of a hyphenated surname treats it as a single word, so only its ending can change: a masculine double surname gets a feminine last part while the first stays masculine. Each half that has a counterpart should change too, without a first part flipping the wrong way. Otherwise the result is a form nobody bears. Unhyphenated surnames must give what they give today.

getSurnameOppositeSex lets hyphens through its guard, since the check is IsLowerCaseRussianAllowHyphen, but nothing after that looks at them. The whole string goes to Common.ОпределитьРодФамилииМестоименногоСклонения, and when that finds a gender the method either appends "а" to the end or drops the last character. For "Петров-Водкин", assuming the helper recognises the ending as masculine, the result is "Петров-Водкина". The feminine form is "Петрова-Водкина", so the answer is half converted.

The method already knows how to handle one surname, so the natural step is to apply it to every part between hyphens and put the hyphens back. I keep the guard first, so null, empty and non-Russian input still returns null, and branch off only when a hyphen is present. A string without one follows exactly the path it follows now. changeGender alters only the last hyphen-joined word, but that suits compound adjectives such as "светло-синий", where the first part is a fixed stem; in a double surname both parts are usually surnames in their own right, so copying that approach would keep the defect.

Converting the parts blindly has a trap. A masculine surname can begin with a part that looks feminine: in "Малина-Иванов" the first half may well be read as a feminine form and lose its "а", giving "Малин-Иванова", which is worse than today's "Малина-Иванова". So I walk from the last part to the first and let the last part that actually changes settle which sex the input is. A changing part ending in "а" or "я" is feminine, any other is masculine, and an earlier part is replaced only if it agrees. "Малина-Иванов" then keeps its first half, while "Петрова-Водкина" turns into "Петров-Водкин". A last part with no counterpart does not decide anything, so "Иванова-Петренко" can still become "Иванов-Петренко".

Stray hyphens need care. Splitting with a limit of -1 keeps empty pieces, the recursive call returns null for them, and they stay as they are, so a trailing hyphen survives. The three-letter limit on adjectival endings now applies to each part: "Цой" in "Иванов-Цой" is judged by its own length rather than that of the whole string. I think that is right, because it matches how "Цой" is treated alone. Only the plain "-" splits; an en dash or apostrophe is left to the existing path.

The only visible difference is for hyphenated input, and the method comment has to say so. The callers I know of go through parse and getForm, so they should not notice. Tests should pin "Петров-Водкин" in both directions, an adjectival first half such as "Римский-Корсаков" becoming "Римская-Корсакова", the "Малина-Иванов" case, an unchanging last part, and a plain "Иванов" still giving "Иванова". The adjectival case depends on the dictionary classing "римский" as adjectival, which is probably so but is worth confirming first.

@@ -830,11 +830,13 @@
     /**
      * Returns null for null, empty or non-Russian input. Pronominal surnames gain or lose a final
      * "а" depending on the gender found. Adjectival ones longer than three letters swap endings,
-     * and anything else comes back unchanged.
+     * and anything else comes back unchanged. The parts of a hyphenated surname are converted
+     * separately, so "Петров-Водкин" gives "Петрова-Водкина".
      */
     public String getSurnameOppositeSex(String surname) {
         if (surname == null || surname.length() < 1 || !Tokenizer.IsLowerCaseRussianAllowHyphen(surname.toLowerCase()))
             return null;
+        if (surname.indexOf('-') != -1) return hyphenatedSurnameOppositeSex(surname);
         EndingChecker.GramInfo gramInfo = Common.ОпределитьРодФамилииМестоименногоСклонения(surname);
         if (gramInfo != null)
             return gramInfo.isMasculine() ? surname + "а" : surname.substring(0, surname.length() - 1);
@@ -847,6 +849,26 @@
             if ((женская = адъективная(surname, "ая,яя", "ый")) != null) return женская;
         }
         return surname;
+    }
+
+    /**
+     * The last part that has a counterpart decides the sex of the whole surname. Earlier parts are
+     * converted only when they agree with it, so in "Малина-Иванов" the first part is not taken
+     * for a feminine form.
+     */
+    private String hyphenatedSurnameOppositeSex(String surname) {
+        // The negative limit keeps empty parts, so stray hyphens are copied through.
+        String[] parts = surname.split("-", -1);
+        Boolean feminine = null;
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String converted = getSurnameOppositeSex(parts[i]);
+            // Empty parts give null; they and the parts without a counterpart stay as they are.
+            if (converted == null || converted.equals(parts[i])) continue;
+            boolean partFeminine = Common.endsWithOneOf(parts[i].toLowerCase(), "а,я");
+            if (feminine == null) feminine = partFeminine;
+            if (feminine == partFeminine) parts[i] = converted;
+        }
+        return String.join("-", parts);
     }
 	
 	/**
